When a goods item has no activity posts, this screen shows an empty white area after loading, so users cannot tell whether the list is still loading, failed, or simply empty. It should show a clear "no posts yet" hint in that case.

The page result for `what` 0 in `handleMessage` is handed to `BaseQuickPageListUtils.WaterFallsData` with three callbacks. `onLoadMoreEvent` and `onRefreshEvent` move `page`, but `onEmptyEvent` has an empty body. That utility probably calls it when a refresh or first load brings back no items. So the empty case is already detected and then ignored. The adapter keeps zero rows and the staggered grid renders nothing.

I want the empty case to set an empty view on `baseQuickAdapter`. I could set the empty view once in `initFallsView` instead. But BaseQuickAdapter shows its empty view whenever the data list is empty. That includes the moment before the first request returns, so the hint would flash during every initial load. Setting it from `onEmptyEvent` ties it to an actual empty reply.

There is no matching layout resource to rely on, so I build a `TextView` in code. It matches the parent width, has vertical padding from `XhrCommonUtils.dip2px` (already used in this file), centres its text with `Gravity.CENTER` (a new import), and reads "暂无相关动态". I put the construction in a small private helper next to the other view helpers, so the callback stays a one-liner. BaseQuickAdapter probably gives its empty-view type a full span in a staggered grid, so the hint sits across both columns rather than in one.

Edge cases:
- If a later pull-to-refresh returns posts, the adapter has data again and the empty view stops showing. Nothing else has to change for that.
- Calling `setEmptyView` again on a second empty refresh replaces the earlier view, so hints do not stack.
- The like handler in case 1 is unaffected, because its bounds check against `getData().size()` already rejects any position when the list is empty.

Examples:
- A first load for a goodId that has no posts returns an empty list. Today the screen stays blank under the refresh header. With the change, the centred hint appears.
- A first load that returns 20 posts looks the same as now.

A test should pin down both behaviours. After an empty reply, the adapter reports an empty view. After a non-empty refresh, the items are displayed instead.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -264,7 +265,8 @@
                             }
                             @Override
                             public void onEmptyEvent() {
-
+                                // No posts came back for this goods id, so a hint replaces the blank grid.
+                                baseQuickAdapter.setEmptyView(createEmptyView());
                             }
                         });
                 break;
@@ -301,6 +303,15 @@
             smallLayout.finishLoadMore();
         }
     }
+    private View createEmptyView() {
+        // Full-width centred hint shown by the adapter only while its data list is empty.
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, XhrCommonUtils.dip2px(60), 0, XhrCommonUtils.dip2px(60));
+        emptyView.setText("暂无相关动态");
+        return emptyView;
+    }
     private void loadData() {
         page = 1;
         // First request for page 1; all arguments except the page number are fixed, with goodId
